When the chat count changes, the chooser currently reloads every chat, even if it was opened for forwarding or for common groups, so the wrong chats appear. Searching afterwards also brings back the old list. Reloads should keep the original source and make search use the fresh data.

The constructor picks one of three sources. The forward flag gives getChatsByAlphabet(), common groups give getCommonChatGroups(chat_id), and anything else gives getChats(). It then copies the result into chatListCopy, which filter() and getChatList() work from. onChatCountChange() ignores all of that. It always assigns getChats() to chatList, and its own comment says so. It never touches chatListCopy.

Take an adapter built for common groups with a given chat_id. After a reload it shows every chat, not just the shared groups. A forward chooser loses its alphabetical order. A later filter("") then clears chatList and refills it from the snapshot taken at construction. Any chat added since is dropped again, and getChatList() keeps returning that stale snapshot. The cause is that the constructor does not keep isFromCommonGroups or chat_id, so nothing later knows where the data came from.

I will keep isFromCommonGroups and chat_id in fields and move the source choice into one private loadChats(Context). The constructor and onChatCountChange() will both call it, so the order "forward wins over common groups, all chats as fallback" is written only once. onChatCountChange() will also clear chatListCopy and refill it from the reloaded list, so filtering and getChatList() match what is shown. I am not changing onFilterTextChanged(). It searches by name across all chats on purpose, and narrowing it would change what callers get. A second copy of the if/else inside onChatCountChange() would also work, but the two copies could drift apart.

In the constructor, the new fields must be set before loadChats() runs. loadChats() takes the context as a parameter because this.mContext is only assigned after the list loads. isFromCommonGroups starts as false, and its field initialiser runs before the constructor body, so it cannot overwrite the real value. Callers will notice two things: a reload now keeps the original source, and getChatList() returns the reloaded chats. A test should build a common-groups adapter, call onChatCountChange(), and check that getItemCount() equals the size of getCommonChatGroups(chat_id). It should also check that filter("") after a reload shows the reloaded list.

@@ -47,25 +47,11 @@
 
         this.isFromFilter = isFromFilter;
         this.isFromForward = isFromForward;
-
-
-
-        // Source order: the forward flag wins over common groups, and the full chat list is the
-        // fallback.
-        if(isFromForward ){
-        this.chatList = ChatModel.get(mContext).getChatsByAlphabet();
+        this.isFromCommonGroups = isFromCommonGroups;
+        this.chatId = chat_id;
+
+        this.chatList = loadChats(mContext);
         chatListCopy.addAll(chatList);
-
-        }
-        else if(isFromCommonGroups){
-            this.chatList = ChatModel.get(mContext).getCommonChatGroups(chat_id);
-            chatListCopy.addAll(chatList);
-        }
-        else {
-            this.chatList = ChatModel.get(mContext).getChats();
-            chatListCopy.addAll(chatList);
-
-        }
 
         LoggerHelper.d("CHATS_COUNT", chatList.size() + "");
         this.mContext = mContext;
@@ -209,11 +195,31 @@
         return chatList.size();
     }
 
-    /**
-     * Always reloads all chats, whatever source the constructor used.
+    boolean isFromCommonGroups = false;
+    String chatId;
+
+    /**
+     * Loads chats from the source chosen at construction. Source order: the forward flag wins over
+     * common groups, and the full chat list is the fallback.
+     */
+    private List<Chat> loadChats(Context context) {
+        if (isFromForward) {
+            return ChatModel.get(context).getChatsByAlphabet();
+        }
+        else if (isFromCommonGroups) {
+            return ChatModel.get(context).getCommonChatGroups(chatId);
+        }
+        return ChatModel.get(context).getChats();
+    }
+
+    /**
+     * Reloads from the constructor's source and refreshes the unfiltered snapshot, so filter()
+     * and getChatList() see the new chats.
      */
     public void onChatCountChange() {
-        this.chatList = ChatModel.get(mContext).getChats();
+        this.chatList = loadChats(mContext);
+        chatListCopy.clear();
+        chatListCopy.addAll(chatList);
         notifyDataSetChanged();
         LoggerHelper.d(LOGTAG, "ChatListAdapter knows of the change in messages");
     }
